Deleting a custom emotion offers a short-lived UNDO in a snackbar, but renaming one does not. A mistyped name, or a rename confirmed by accident, can only be fixed by opening the edit dialog again and retyping the old name, which the user may not remember. Renaming should get the same safety net as deleting. Right after a rename that actually changes the name, the user should be offered an UNDO that restores the previous name. Confirming the dialog without changing the text should not prompt anything.

Today a DELETE command calls deleteCustomEmotion and then undoDelete. That builds a long red snackbar with white text and an "UNDO" action that saves the same Emotion object back through update. An EDIT command opens a dialog. Its OK handler writes the EditText contents into emotion.emotion and calls mEmotionListViewModel.update(command.emotion), and that is the end of it. The old name is overwritten in place on the row's own object and is not kept anywhere, so the user cannot get it back from this screen.

The need is symmetry. Both actions change stored data from a single long-press flow, and only one of them can be reverted. A rename cannot be undone by any later delete-undo either, because update only saves whatever name the object holds at that moment.

The natural approach is to reuse what undoDelete already does. Its snackbar setup (view check, white action and message text, background colour, the "UNDO" action) is exactly what a rename undo needs. Copying those dozen lines into the dialog would leave two near-identical blocks to keep in step. So I pull them into a private helper, showUndoSnackbar. It takes the message text, the background colour and a Runnable for the undo, and it keeps the existing getView() guard, so it does nothing when there is no view. undoDelete becomes a one-line call passing getString(R.string.txtdeleted), Color.RED and the existing update lambda. Snackbar.make has a CharSequence overload, so passing the resolved string gives the same message as passing the resource id did, and the delete snackbar looks and behaves as before. A small undoRename method then calls the helper with "Renamed" and Color.DKGRAY. Its undo writes the previous name back onto the same Emotion object and calls update again. The grey background keeps a reversible rename visually distinct from the red delete warning. The message is a literal, as "UNDO" already is in this file, because I do not want to depend on a string resource I have not confirmed exists.

I also considered snapshotting the old name when the dialog is built instead of when OK is pressed. Capturing it inside the positive-button lambda is more accurate. It records the name the object holds at the moment of the rename, which is the value the undo should restore.

In the OK handler I read the previous name, read the new text once into newName, assign it, and still call update exactly as today. Only when newName differs from the previous name do I offer the undo. Saving is therefore unchanged in every case, and the only new visible behaviour is the snackbar. An unchanged confirmation gets no prompt, which avoids an UNDO that would do nothing. I compare with newName.equals(previousName) so a null previous name simply counts as a change rather than throwing.

For example, renaming "Joy" to "Glee" today saves "Glee" and shows nothing. With the new code it saves "Glee" and shows a grey "Renamed" snackbar. Tapping UNDO sets the field back to "Joy" and calls update, so the stored row reads "Joy" again with the same id. Pressing OK with the text still "Joy" calls update with "Joy" in both versions, and no snackbar appears under the new one.

Edge cases: if the fragment's view is gone when OK fires, the rename is still saved and no undo is offered, matching the delete path. The undo mutates the row's object just as the rename does, so the list refresh probably behaves the same way the existing javadoc describes for renames. Two quick renames each carry their own previous name, so undoing the later one restores the intermediate name. The header comment and the editTextDialog javadoc need to mention the rename undo so they stay true.

A test should check three things. After a rename with a different name, update is called with the new name and then, on UNDO, with the old name on the same object. An unchanged name produces one update and no snackbar. The delete snackbar still shows the txtdeleted text on red and restores the emotion.

@@ -1,6 +1,6 @@
 /*
- * Lists the custom emotions for one category and intensity, with delete (plus undo) and rename by
- * long press. Category and intensity start from the arguments, then follow the activity-scoped
+ * Lists the custom emotions for one category and intensity, with delete and rename by long press,
+ * each with undo. Category and intensity start from the arguments, then follow the activity-scoped
  * selection view models. Each change reloads the list through a fragment-scoped
  * EmotionListViewModel. Rows report actions through a MutableLiveData created in onCreateView and
  * observed here. onCommand turns DELETE into a delete with an undo snackbar and EDIT into a text
@@ -180,17 +180,37 @@
 
     private void undoDelete(final Emotion emotion) {
         // With no view the delete still happens, but no undo is offered.
+        showUndoSnackbar(getString(R.string.txtdeleted), Color.RED,
+                () -> mEmotionListViewModel.update(emotion));
+    }
+
+    /**
+     * Puts the previous name back on the same Emotion object and saves it through update, so the
+     * row keeps its id. With no view the rename stays, but no undo is offered.
+     */
+    private void undoRename(final Emotion emotion, final String previousName) {
+        showUndoSnackbar("Renamed", Color.DKGRAY, () -> {
+            emotion.emotion = previousName;
+            mEmotionListViewModel.update(emotion);
+        });
+    }
+
+    /**
+     * Shows a long snackbar with white text on the given background and an UNDO action that runs
+     * undoAction. Does nothing when the fragment has no view.
+     */
+    private void showUndoSnackbar(CharSequence text, int backgroundColor, final Runnable undoAction) {
         if(getView() != null) {
             Snackbar snackbar = Snackbar
-                    .make(getView(), R.string.txtdeleted, Snackbar.LENGTH_LONG);
+                    .make(getView(), text, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(getResources().getColor(R.color.white));
-            sbView.setBackgroundColor(Color.RED);
+            sbView.setBackgroundColor(backgroundColor);
             snackbar.addCallback(new Snackbar.Callback() {
             })
-                    .setAction("UNDO", v -> mEmotionListViewModel.update(emotion))
+                    .setAction("UNDO", v -> undoAction.run())
                     .show();
         }
     }
@@ -199,6 +219,8 @@
     /**
      * Nothing changes unless OK is pressed. The row's own Emotion object is then renamed and
      * passed to update, which keeps its id. The adapter's diff rebinds the row with the new name.
+     * When the name actually changed, a snackbar offers UNDO, which restores the previous name on
+     * the same object and saves it through update again.
      */
     private void editTextDialog(final EmotionCommand command) {
         if (getActivity() != null) {
@@ -211,9 +233,13 @@
             final Emotion emotion = command.emotion;
             builder.setPositiveButton(R.string.btnok,
                     (dialog, id) -> {
-                        emotion.emotion =
-                                editStr.getText().toString();
+                        final String previousName = emotion.emotion;
+                        final String newName = editStr.getText().toString();
+                        emotion.emotion = newName;
                         mEmotionListViewModel.update(command.emotion);
+                        if (!newName.equals(previousName)) {
+                            undoRename(emotion, previousName);
+                        }
                     });
             builder.setNegativeButton(R.string.btncancel, (dialog, id) -> dialog.cancel());
             builder.show();
